A shown marketing display can bundle up to five click links, click_link0 to click_link4, but both click paths stop at the first missing index. A display whose links skip a slot never gets its later links tried. The click then records "fail_to_connect_target" even though a usable link, or an "ignore" link, was sent. The two click paths also repeat the same link walk. A change in one could silently leave the other behind.

Every bundled link within the five slots should be considered in order, whatever gaps lie between them. Both click paths should follow exactly the same rules.

Today `handleClick` and `handleFeedbackClick` each hold their own copy of the same loop. Each copy counts `i` from 0 while `i < 5`, reads `intent.getBundleExtra("click_link" + i)`, and acts on the result. A non-null bundle becomes an `ActionItem`. An "ignore" type records `FeedbackType.IGNORED` and returns. Otherwise `launchIntent` is tried, and on success the click is recorded with the action type and the method returns. A null bundle hits `else { break; }` and the walk ends. After the loop, the failure feedback "fail_to_connect_target" is written.

The comment above the loop in `handleClick` already names the problem. The walk stops at the first missing index, so a gap at click_link1 hides click_link2 onward. The five-slot bound suggests the sender fills slots independently. A missing slot is more plausibly a link that was left out than an end marker. Nothing in these lines treats a null bundle as meaningful beyond "nothing here".

Two concrete intents show the cost. In the first, click_link0 holds a link that `launchIntent` cannot start and click_link2 holds one it can, with click_link1 absent. The present code tries link0, gets false, reads click_link1 as null and breaks. It then records CLICKED with "fail_to_connect_target". With the new walk, click_link1 is skipped and click_link2 is launched. The record becomes CLICKED with click_link2's action type. In the second, only click_link1 is set and it is an "ignore" link. The present code breaks at index 0 and records a failed click. The new walk reaches index 1 and records IGNORED with a null detail, as the bundle asked.

The second weakness is the duplication itself. The two loops differ in only two ways. One is the feedback-click flag passed to `launchIntent`: `processingFbClick`, which is false, in `handleClick`, and a literal true in `handleFeedbackClick`. The other is the feedback type recorded on success and on failure: `FeedbackType.CLICKED` in one, and the `feedbackType` read from "feedback_event" in the other. Fixing the gap rule twice would leave room for the copies to drift. So I want one private walk that takes those two values as parameters, and both handlers delegate to it.

I call the shared method `tryClickLinks`. It takes the context, the intent, the marketing id, the feedback-click flag, the push-link flag, and the feedback type to record for a click. It returns nothing, because both handlers end right after the walk. The success or failure record belongs inside the walk, next to the decision that produces it. That keeps the rule "exactly one feedback per walk" in one place. The walk still writes either IGNORED, the click type with the action type, or the click type with "fail_to_connect_target", and nothing else.

I also give the slot count a name, `MAX_CLICK_LINKS`, set to 5. The literal 5 appears in both loops today, and once the loop lives in one place the bound deserves a name. The value does not change, so the readable slots are still click_link0 to click_link4. Index 5 and above are never read, as before.

One alternative is to keep the break and ask senders to pack links contiguously. But this code is the receiver. It cannot assume every sender complies, and a gap costs nothing to tolerate. Another option is to collect all non-null bundles into a list first and then iterate. That adds an allocation and a second loop for no gain, because the order is the same either way. A plain `continue` on a null bundle keeps the single pass and the exact order. It changes only what happens at a gap.

The order of checks inside one slot stays as it is. The "ignore" type is tested before any launch attempt. An "ignore" link still ends the walk as soon as it is reached, even when later slots hold launchable links. The one difference is that an "ignore" link after a gap is now reached at all. I keep the comment explaining that ordering, moved to the call site in `handleClick` together with the new gap rule. That way the reader of the handler still learns both behaviours without opening the helper.

The rest of each handler is untouched. `handleClick` still marks the display gone with `MarketingDisplay.markGone(context, marketingId, true)` before the walk. It still passes `processingFbClick`, which is false, and `pushLink` from "p_link". `handleFeedbackClick` still skips the gone mark, still reads `feedbackType` from "feedback_event" with default 0, and still passes true as the feedback-click flag. The comment there saying the event feeds both the success and the failure records stays true, since the same `feedbackType` is handed to the walk for both. The empty-mid early returns and `handleClear` are not involved. `launchIntent` is called with the same arguments in the same order as before.

The feedback strings stay byte for byte the same. A server probably aggregates on "fail_to_connect_target" and on the action type values, so neither may change. The public signatures of the three handlers also stay as they are. The receiver calls `handleClick`, `handleFeedbackClick` and `handleClear` with a context and an intent, and those calls keep compiling and behaving the same for any intent whose links are contiguous from click_link0. For such intents the old and new walks visit exactly the same slots in the same order, because the only divergence is at a null slot.

The file header also describes the walk, and it would otherwise stay silent on gaps. I add that a missing index is skipped rather than ending the walk. The method comment on the new helper spells out the three possible outcomes, so the contract lives next to the code that implements it.

Edge cases worth stating: an intent with no click links at all still falls through to the failure record, with the handler's click type. For `handleClick` that is CLICKED with "fail_to_connect_target", as today. A bundle present in every slot behaves exactly as before. A launch that throws inside `launchIntent` is still caught there and counts as false, so the walk moves to the next slot. A link whose type is "ignore" at slot 4 after four failing launches still records IGNORED.

Tests should pin down the two examples above. The first is the gap before a launchable link, which must record the click with that link's type. The second is the lone "ignore" at click_link1, which must record IGNORED. Tests should also check that a bundle at every slot from 0 to 4 is tried in order and that click_link5 is never read. They should confirm that intents contiguous from click_link0 give the same feedback as before for both handlers, and that `handleFeedbackClick` records the "feedback_event" type on both success and failure. Finally, `handleClick` must still mark the display gone even when every launch fails.

@@ -2,7 +2,8 @@
  * Handles user actions on a shown marketing display, which the "mid" extra of the incoming intent
  * identifies. handleClear removes the display and records it as ignored. handleClick and
  * handleFeedbackClick walk the click links bundled as click_link0 to click_link4, try each through
- * launchIntent, and record feedback for the first one that starts. An "ignore" link ends the walk
+ * launchIntent, and record feedback for the first one that starts. A missing index is skipped
+ * rather than ending the walk, so a gap does not hide later links. An "ignore" link ends the walk
  * with an ignored feedback, and when no link starts, the click is recorded with
  * "fail_to_connect_target".
  */
@@ -19,6 +20,9 @@
 
 public class NotificationActionHandler {
     private static final String TAG = "p";
+
+    // Number of click link slots read from the intent, click_link0 to click_link4.
+    private static final int MAX_CLICK_LINKS = 5;
 
     /**
      * Asks a direct-run LandingResolver for the landing intent and starts it. It returns false on
@@ -45,6 +49,38 @@
         }
     }
 
+
+    /**
+     * Walks the click links in slot order and records exactly one feedback for the outcome. A
+     * missing slot is skipped rather than ending the walk. An "ignore" link ends the walk with an
+     * ignored feedback; the first link that launches is recorded with clickType and its action
+     * type; when no link launches, clickType is recorded with "fail_to_connect_target".
+     */
+    private static void tryClickLinks(Context context, Intent intent, String marketingId,
+                                      boolean processingFbClick, boolean pushLink, FeedbackType clickType) {
+        for ( int i = 0; i < MAX_CLICK_LINKS; i ++ ) {
+            Bundle actionBundle = intent.getBundleExtra("click_link" + i);
+            if (actionBundle == null) {
+                // A gap does not end the walk; later slots may still hold links.
+                continue;
+            }
+
+            ActionItem action = ActionItem.fromBundle(actionBundle);
+            if ("ignore".equals(action.getType())) {
+                FeedbackManager.addFeedback(context, marketingId, FeedbackType.IGNORED, null);
+                return;
+            }
+
+            if ( launchIntent(context, marketingId, action, processingFbClick, pushLink) ) {
+                FeedbackManager.addFeedback(context, marketingId, clickType, action.getType());
+                return;
+            }
+        }
+
+        // No link could be launched.
+        FeedbackManager.addFeedback(context, marketingId, clickType,
+                "fail_to_connect_target");
+    }
 
     /**
      * Clears the shown display and records an ignored feedback.
@@ -88,31 +124,10 @@
         // launch fails.
         MarketingDisplay.markGone(context, marketingId, true);
 
-        // At most five links are read, in order, and the walk stops at the first missing index; a
-        // gap at click_link1 hides click_link2 onward.
-        for ( int i = 0; i < 5; i ++ ) {
-            Bundle actionBundle = intent.getBundleExtra("click_link" + i);
-            if (actionBundle != null) {
-                ActionItem action = ActionItem.fromBundle(actionBundle);
-                // An "ignore" link is checked before launching and counts as ignored rather than
-                // clicked, even if later links exist.
-                if ("ignore".equals(action.getType())) {
-                    FeedbackManager.addFeedback(context, marketingId, FeedbackType.IGNORED, null);
-                    return;
-                }
-
-                if ( launchIntent(context, marketingId, action, processingFbClick, pushLink) ) {
-                    FeedbackManager.addFeedback(context, marketingId, FeedbackType.CLICKED, action.getType());
-                    return;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // No link could be launched.
-        FeedbackManager.addFeedback(context, marketingId, FeedbackType.CLICKED,
-                "fail_to_connect_target");
+        // At most MAX_CLICK_LINKS links are read, in order; a missing index is skipped, so a gap at
+        // click_link1 does not hide click_link2 onward. An "ignore" link is checked before
+        // launching and counts as ignored rather than clicked, even if later links exist.
+        tryClickLinks(context, intent, marketingId, processingFbClick, pushLink, FeedbackType.CLICKED);
     }
 
     /**
@@ -132,27 +147,6 @@
         // both the success and the failure records.
         FeedbackType feedbackType = FeedbackType.fromId(intent.getIntExtra("feedback_event", 0));
 
-
-        for ( int i = 0; i < 5; i ++ ) {
-            Bundle actionBundle = intent.getBundleExtra("click_link" + i);
-            if (actionBundle != null) {
-                ActionItem action = ActionItem.fromBundle(actionBundle);
-                if ("ignore".equals(action.getType())) {
-                    FeedbackManager.addFeedback(context, marketingId, FeedbackType.IGNORED, null);
-                    return;
-                }
-
-                if ( launchIntent(context, marketingId, action, true, pushLink) ) {
-                    FeedbackManager.addFeedback(context, marketingId, feedbackType, action.getType());
-                    return;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // No link could be launched.
-        FeedbackManager.addFeedback(context, marketingId, feedbackType,
-                "fail_to_connect_target");
+        tryClickLinks(context, intent, marketingId, true, pushLink, feedbackType);
     }
 }
